Two public plans with the same name, price and billing period appear as identical entries on the plan onboarding page. Tapping the second one marks the first, so the member goes on with a plan they did not pick.

Every listed plan should be selectable in its own right, and the member should be able to tell the entries apart. The first plan with a given title keeps its present text, and each further one gets a number after it, such as "(2)" and then "(3)". Plans with a title of their own, the list order and the preselected plan stay as they are.

The list is built by mapping each entry of `assets.publicPlans` to a `SelectionOptionItem` whose text comes from `planTitle`. That text holds the plan name, the formatted price and the short time period, and nothing else. When an item is clicked, `onOptionItemClicked` goes the other way: it runs `firstOrNull` over the public plans and takes the first one whose `planTitle` equals `item.title`. This only works while titles are unique, and nothing makes them unique. A venue can plausibly have two plans that agree in all three parts and differ only in what they include.

Suppose the venue has plan A with id 7 and plan B with id 9, and both produce the title "Desk · $50.00 / mo". The list shows that text twice. A tap on the second entry delivers an item with that title, `firstOrNull` stops at plan A, and `marked` becomes plan A. Plan B can never be marked by a click. It can only start out marked, because the preselection compares `planId`, and even then tapping it again switches `marked` to plan A. By the header comment, saving moves straight on when the marked plan is the one already selected. So if plan A is the member's selected plan, a tap on plan B followed by saving probably skips the detail page altogether.

One way out is to keep the created items and recognise the clicked one by identity. That rests on the adapter handing back the very instance it was given, which would have to be checked, and it leaves two rows on screen that read exactly the same. The title is what the click handler already relies on, so I prefer to make it a dependable key. Distinct titles solve the lookup and the display together.

I therefore build the titles for the whole list at once, in `titledPlans`, which returns a map from title to plan. The first plan with a given text keeps it, and a later one gets " (2)", " (3)" and so on until the title is free. The fragment holds this map in `plansByTitle`, creates the items from it and looks clicks up in it, so the text shown and the text matched cannot drift apart. For the example, the list now reads "Desk · $50.00 / mo" and "Desk · $50.00 / mo (2)". A tap on the second entry finds plan B, and a tap on the first still finds plan A.

The numbering has to cope with a plan whose own text already looks numbered. Because the loop checks the titles already taken and not just a count of repeats, such a plan is given another suffix if its text is in use, and no entry in the map is overwritten. A `LinkedHashMap` keeps the plans in the order of `assets.publicPlans`. The initial mark is still decided by comparing each plan by identity with `marked`, so when plan B is the selected plan, only the "(2)" entry starts marked.

Two behaviours around the click need care. An unknown title still gives null, as `firstOrNull` does today, and the `selected` flag stays unused. The lookup now answers from the plans as they were when the view was created, whereas today it reads `assets.publicPlans` again on each click. I think that is right, since the member is tapping on the list that was drawn. The map is rebuilt each time the view is created, and the number is never stored, so a different plan order later does no harm. The activity creates the fragment through `instance` with the assets and the page data, and that signature does not change.

A test should use two plans with equal name, price and period but different ids, click each title in turn, and check which plan ends up marked. A third equal plan should read "(3)", a list without repeats should show exactly the present texts in the present order, and preselecting the second of two equal plans should mark only that entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the venue's public plans as a single-choice list and tracks which plan is marked. Clicks
- * are matched back to a plan by its display title. Saving moves on when the marked plan is the one
+ * are matched back to a plan by its display title, so plans that would read the same are numbered
+ * to keep their titles apart. Saving moves on when the marked plan is the one
  * already selected, and otherwise opens that plan's detail page for buying. With nothing marked,
  * saving is refused unless the container is closing.
  */
@@ -26,20 +27,24 @@
 
     private var marked: MemberPlan? = null
 
+    /** The listed plans by the title each is shown under, in list order. */
+    private var plansByTitle: Map<String, MemberPlan> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflatePage(inflater, container, getString(R.string.OnBoardingOverview_plan_title), getString(R.string.onboarding_plan_description))
         // Preselects the plan whose id matches the assets' selected plan, or none.
         marked = assets.publicPlans.firstOrNull { it.planId == assets.selectedPlan?.planId }
-        // Items are compared by identity with the plan found above, so at most one item starts
+        plansByTitle = titledPlans(assets.publicPlans)
+        // Plans are compared by identity with the plan found above, so at most one item starts
         // marked.
-        showOptions(assets.publicPlans.map { SelectionOptionItem(planTitle(it), it === marked) }, OnboardingSelectionOptionsAdapter.SINGLE_SELECTION_ITEM)
+        showOptions(plansByTitle.map { (title, plan) -> SelectionOptionItem(title, plan === marked) }, OnboardingSelectionOptionsAdapter.SINGLE_SELECTION_ITEM)
         return page
     }
 
     override fun onOptionItemClicked(item: SelectionOptionItem, selected: Boolean) {
-        // Matching is by title, so plans with the same name, price and period resolve to the first
-        // of them; the selected flag is not used.
-        marked = assets.publicPlans.firstOrNull { planTitle(it) == item.title }
+        // No two plans are listed under the same title, so the title is enough to find the plan;
+        // the selected flag is not used.
+        marked = plansByTitle[item.title]
     }
 
     /** A plan must be chosen before the page is left, except to close the container. */
@@ -58,6 +63,26 @@
         private fun planTitle(plan: MemberPlan) =
             "${plan.planName} · ${AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, plan.price)} / ${plan.timePeriodShort()}"
 
+        /**
+         * Maps a distinct title to each plan, in the given order. The first plan with a title
+         * keeps it as it is; further ones get a number after it, starting at 2.
+         */
+        private fun titledPlans(plans: Iterable<MemberPlan>): Map<String, MemberPlan> {
+            val titled = LinkedHashMap<String, MemberPlan>()
+            for (plan in plans) {
+                val plainTitle = planTitle(plan)
+                var title = plainTitle
+                var number = 2
+                // Checks the taken titles, as a plan's own name may already look numbered.
+                while (title in titled) {
+                    title = "$plainTitle ($number)"
+                    number++
+                }
+                titled[title] = plan
+            }
+            return titled
+        }
+
         fun instance(assets: OnBoardingAssets, pageData: OnBoardingPageData) = PlanOnboardingFragment().withPage(assets, pageData)
     }
 }
